Picking an MSAX function in the transformation wizard can fill only one side of the transformation. For pass-through transformations, where source and target start from the same structure, let one selection fill several sides. Chains set up for a single side must behave as they do now.

Today the chain is built from a wizard, one FunctionStructureGetter and one TransformationStructureSetter. When applyTo runs, it asks the getter for the structure of the selected function and hands that to the single setter. The class comment presents this as covering the four request/response and source/target combinations, and it does, but only one combination at a time. Nothing in the constructor can express that both sides should start from the same structure, so a pass-through transformation needs the same function to be picked once per side.

I want the constructor to keep its required setter and accept any number of further ones after it. A single varargs parameter replacing the present one would be shorter, but it would also compile with no setter at all, and applyTo would then silently do nothing. Keeping the first setter separate rules that out. A composite setter written outside this class is another route, but this class already owns the step from selected function to transformation, so a loop here is simpler. MSAXFunctionRequestType and MSAXFunctionResponseType both construct this chain; they probably pass exactly one setter, and such calls keep compiling with an empty array behind them.

Suppose the user selects a function whose response structure is R, and the getter takes responses. With only a target setter, applyTo sets R on the target, both now and afterwards. With a target setter followed by a source setter, the present constructor rejects the call at compile time; afterwards R goes to the target first and then to the source. The getter is still asked once, so both sides receive the very same DataStructure instance. That is probably fine, since a structure belongs to its function and not to the transformation, but it should be checked against how transformations are saved.

If a later setter fails, the earlier side is already set; I accept that, because the transformation is probably discarded when finishing fails. A test should pin down that one setter is called once with the getter's result, that several setters are called in the given order with the same instance, and that the getter is called only once. The class comment and the description of applyTo both speak of one setter, so they need to mention the further ones.

@@ -4,6 +4,7 @@
  * applyTo turns the chosen function into a data structure. The getter decides whether the request
  * or the response structure is taken, and the setter decides which side of the transformation
  * receives it. This lets one class serve all four request/response and source/target combinations.
+ * Further setters can be given when one selected function is to fill more than one side.
  */
 package org.alrania.integration.client.ui.connector.msax.function.txwiz;
 
@@ -27,17 +28,27 @@
     private final FunctionSelectionPageChain delegate;
     private final FunctionStructureGetter<MSAXFunction> structureGetter;
     private final TransformationStructureSetter structureSetter;
+    private final TransformationStructureSetter[] furtherSetters;
 
+    /**
+     * Creates a chain that applies the structure of the selected function to one or more sides of
+     * the transformation.
+     * 
+     * @param structureSetter sets the structure on the first side
+     * @param furtherSetters set the same structure on further sides, may be left out
+     */
     protected MSAXFunctionSelectionPageChain(
             TransformationWizard wizard,
             FunctionStructureGetter<MSAXFunction> structureGetter,
-            TransformationStructureSetter structureSetter) {
+            TransformationStructureSetter structureSetter,
+            TransformationStructureSetter... furtherSetters) {
 
         // The wizard serves both as the owner of the selection page and as the source of its
         // entity explorer support.
         this.delegate = new FunctionSelectionPageChain(wizard, wizard.getEntityExplorerSupport());
         this.structureGetter = structureGetter;
         this.structureSetter = structureSetter;
+        this.furtherSetters = furtherSetters;
     }
 
     public WizardPage getFirstPage() {
@@ -78,11 +89,14 @@
     /**
      * Run this after a function has been selected. The selected function goes to the getter as it
      * is, and the resulting structure is set on the side of the transformation chosen by the
-     * setter.
+     * setter. Further setters, if any, then receive the same structure in the order given.
      */
     public void applyTo(Transformation transformation) throws WizardPageException {
         MSAXFunction selectedFunction = delegate.getSelectedFunction();
         DataStructure structure = structureGetter.getStructure(selectedFunction);
         structureSetter.setStructure(transformation, structure);
+        for (TransformationStructureSetter furtherSetter : furtherSetters) {
+            furtherSetter.setStructure(transformation, structure);
+        }
     }
 }
